Download notifications are assembled in two separate places: the general progress path and the completion notification for content-URI downloads each repeat the same icon, texts and flags. The views also bleed into each other. A download that is still running but has reached 100% shows the "done" icon and details text, and it becomes auto-cancelling, while its progress bar stays on screen. On older platforms, failed, paused and completed notifications are marked ongoing, so they cannot be swiped away. Each state should get one consistent look, and the completed look should be defined only once.

Today showNotification builds every notification in a fixed order. It creates a builder with the downloading icon, the title, the tap intent and the start time. If getProgressPercent() returns 100 it then applies the full completed look: the done icon, the "download complete" text, the details text as content info, no progress bar and auto-cancel. Only after that does it switch on DownloadStateMap.stateCases[download.state - 1] to apply the progress, paused or failed view. So which settings win depends on which fields the later case happens to touch.

The in-code comment already admits the odd result. Take a running download, one whose state maps to case 3, with progress 100 and a known size. It ends up with stat_sys_download_done as its icon, a determinate bar at 100 of 100, the status text from AppInfo.getStatusText, the details text from the 100 block as content info, and auto-cancel switched on. That mix is neither a progress notification nor a completed one. The same download at progress 99 gets the downloading icon and no content info, and it is not auto-cancelled. Nothing about the download's state changed between those two calls, only its percentage.

The second problem is the pre-ICS block at the end. It calls setOngoing(true) unconditionally, so a failed or paused notification, which also sets auto-cancel, becomes ongoing on those platforms. The comment there says ongoing notifications cannot be swiped away. A failed download then leaves a notification the user cannot dismiss by swiping; it only goes away when tapped, because it is also auto-cancelling. Ongoing makes sense only while the download is still running.

The third problem is duplication. The completion branch of updateNotification, taken for content-URI downloads, builds its own notification from scratch. It repeats the title, the tap intent and show-when, and then the completed look, with the same icon, the same download_complete string, the same getDetailsText content info, setProgress(0, 0, false) and auto-cancel. That is the block showNotification applies at 100. The two copies must be kept identical by hand, and the "download_completed" tag with the (int) id cast appears in four spots.

I want each view to be applied alone on top of a shared base, rather than stacked on each other. The base covers the icon the views replace, the title, the content intent and the when time, and it becomes one private builder method that takes the download, the tap intent and the time. showNotification passes the show-downloads intent and state.startTime. The content-URI completion passes the open intent from BrowserDownloadManager and the same startTime-or-current-time expression as today. The completed look becomes a second private method, used by both paths. Posting the notification, with the tag now held in one constant and the id cast kept as it is, becomes a third. cancelNotification and the non-content-URI completion branch both use the same tag.

I considered keeping the progress==100 block and undoing its effects inside case 3: resetting the icon, clearing the content info, turning auto-cancel back off. That keeps the layering that caused the problem, and every new view would have to know what the 100 block leaves behind. Choosing by state first and only then looking at progress is simpler. The only place the 100 check still matters is the default branch. States with no mapping read 0 from the table, and today they show the completed look at 100 and the bare base view below it. I keep exactly that by moving the check into default.

The three non-zero values of the table get named constants for the failed, paused and progress views, matching 1, 2 and 3 as the switch used them. They are compile-time constants, so they stay valid case labels. The table itself and its indexing by state - 1 are unchanged, along with the bound that follows from it.

For the ongoing flag I track, per branch, whether the view is one the user is done with. The progress view is not. Paused and failed are. Default counts as done exactly when it shows the completed view. Only when the view is not done does the pre-ICS check set ongoing. Running downloads and unmapped states below 100 keep the ongoing behaviour they have today, while failed, paused and completed ones lose it. Every branch assigns the flag before breaking, so it is definitely assigned after the switch.

Rerun the running download at 100 under the new lines. It gets stat_sys_download from the base, a determinate bar at 100 of 100, the status text, the delete intent, and no content info or auto-cancel. That is the same view it had at 99, and on pre-ICS it stays ongoing like before. A failed download on a pre-ICS device keeps its done icon, download_failed text, status content info, empty bar and auto-cancel, but it is no longer ongoing. On ICS and later its notification is unchanged.

The paused view needs a check. Previously a paused download at 100 also received setProgress(0, 0, false) and the done icon from the 100 block. The pause case then replaced the icon, text and content info and set auto-cancel again. Without the 100 block nothing sets a progress bar for it, which shows the same as an empty bar, and every other field it ends with is the same as before. The failed view set every field the 100 block touched, so it is unaffected.

The content-URI completion notification should come out field for field as it does now. The base sets the downloading icon, and the completed view replaces it with the done icon. Title, content intent, show-when and the when value are unchanged. Text, content info, the cleared bar and auto-cancel come from the shared method instead of an inline copy. The non-content-URI branch calls cancelNotification, which cancels with the same tag and the same cast id.

The delete intent is still built in showNotification and attached only in the progress case, so its comment stays true. I leave its flags and the show-downloads intent exactly as they are. The comment above the switch, which claims unmapped states keep the builder as set above, is no longer accurate and needs rewording. The old comment about the in-progress entry at 100 describes behaviour that no longer exists and goes. The file header should say that showNotification also builds the completed view on a shared base.

What the listener relies on is untouched. shouldNotify, showNotification, cancelNotification, updateNotification and the notifications map keep their signatures. The listener still calls cancelNotification before removing the entry. The new members are private, so nothing outside the class can start depending on them.

A test, probably under Robolectric, should post notifications through showNotification and read back the posted Notification. It should cover a running download at 99 and at 100 and check that both have the downloading icon and lack FLAG_AUTO_CANCEL. It should check that a failed and a paused download carry FLAG_AUTO_CANCEL and lack FLAG_ONGOING_EVENT when run on an SDK below 14, while a running one has FLAG_ONGOING_EVENT there. It should also compare the content-URI completion notification from updateNotification with the completed view from an unmapped state at 100 and confirm they share icon, text and flags.

@@ -3,7 +3,8 @@
  * id cast to int, plus a NotificationState per entry holding its start time and last shown
  * progress. NotificationDownloadListener drives it. updateNotification decides by download state
  * between a completion notification, cancelling, or showNotification, which builds the progress,
- * paused or failed view. shouldNotify gates both paths on the entry having started and its state
+ * paused, failed or completed view on a shared base. shouldNotify gates both paths on the entry
+ * having started and its state
  * not being marked shown.
  */
 package unnamed;
@@ -23,6 +24,14 @@
 import android.support.v4.app.NotificationCompat;
 
 public final class DownloadNotifier {
+    /** Tag shared by every download notification; the download id picks the entry. */
+    private static final String NOTIFICATION_TAG = "download_completed";
+
+    /** Views that DownloadStateMap.stateCases assigns to download states; 0 means none. */
+    private static final int VIEW_FAILED = 1;
+    private static final int VIEW_PAUSED = 2;
+    private static final int VIEW_PROGRESS = 3;
+
     public final NotificationManager notificationManager;
 
     /**
@@ -74,42 +83,35 @@
         // once.
         PendingIntent deleteIntentPending = PendingIntent.getBroadcast(this.context, 0, deleteIntent,
                 PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
-        NotificationCompat.Builder titled = builder
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(download.getDisplayName());
-        titled.setContentIntent(intent);
-        titled.setShowWhen(true).setWhen(state.startTime);
-        // The switch below can still override these settings. For example, an in-progress entry at
-        // 100 keeps the done icon but gets its progress bar and status text back from case 3.
-        if (progress == 100) {
-            builder
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentText(this.context
-                            .getString(R.string.download_complete))
-                    .setContentInfo(AppInfo.getDetailsText(this.context,
-                            download)).setProgress(0, 0, false).setAutoCancel(true);
-        }
+        NotificationCompat.Builder builder =
+                this.createBaseBuilder(download, intent, state.startTime);
+        // Each view sets its own icon, texts and progress bar on top of the base, so no view
+        // inherits settings meant for another. Only the views the user is done with are
+        // dismissible; the others stay ongoing on older platforms.
+        boolean dismissible;
         // Indexed by state - 1, so state must be between 1 and the table size. States with no
-        // mapping read 0 and hit default, which keeps the builder as set above.
+        // mapping read 0 and hit default, which shows the completed view once progress reaches 100
+        // and the base view before that.
         switch (DownloadStateMap.stateCases[download.state - 1]) {
-        case 3:
+        case VIEW_PROGRESS:
             // The bar is indeterminate while the total size is unknown.
             builder.setProgress(100, progress,
                     !download.hasKnownSize());
             builder.setDeleteIntent(deleteIntentPending);
             builder.setContentText(AppInfo.getStatusText(
                     this.context, download));
-            break;
-        case 2:
+            dismissible = false;
+            break;
+        case VIEW_PAUSED:
             builder
                     .setSmallIcon(android.R.drawable.ic_media_pause)
                     .setContentText(this.context
                             .getString(R.string.download_status_paused))
                     .setContentInfo(AppInfo.getStatusText(
                             this.context, download)).setAutoCancel(true);
-            break;
-        case 1:
+            dismissible = true;
+            break;
+        case VIEW_FAILED:
             builder
                     .setSmallIcon(
                             android.R.drawable.stat_sys_download_done)
@@ -118,17 +120,53 @@
                     .setContentInfo(AppInfo.getStatusText(
                             this.context, download)).setProgress(0, 0,
                             false).setAutoCancel(true);
+            dismissible = true;
             break;
         default:
-            break;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Ongoing notifications cannot be swiped away by the user.
+            dismissible = progress == 100;
+            if (dismissible) {
+                this.applyCompletedView(builder, download);
+            }
+            break;
+        }
+        if (!dismissible
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Ongoing notifications cannot be swiped away by the user, so only downloads that are
+            // still running get the flag.
             builder.setOngoing(true);
         }
+        this.postNotification(download, builder);
+    }
+
+    // Common part of every download notification: the downloading icon, which the views replace,
+    // the title, the tap action and the time shown.
+    private NotificationCompat.Builder createBaseBuilder(final DownloadEntry download,
+            final PendingIntent contentIntent, final long when) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(download.getDisplayName());
+        builder.setContentIntent(contentIntent);
+        builder.setShowWhen(true).setWhen(when);
+        return builder;
+    }
+
+    // The one completed view, shared by finished entries in showNotification and by the
+    // content-URI completion notification in updateNotification.
+    private void applyCompletedView(final NotificationCompat.Builder builder,
+            final DownloadEntry download) {
+        builder
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentText(this.context
+                        .getString(R.string.download_complete))
+                .setContentInfo(AppInfo.getDetailsText(this.context,
+                        download)).setProgress(0, 0, false).setAutoCancel(true);
+    }
+
+    private void postNotification(final DownloadEntry download,
+            final NotificationCompat.Builder builder) {
         // The cast keeps only the low 32 bits of the id, so two ids equal in those bits share one
         // notification.
-        this.notificationManager.notify("download_completed",
+        this.notificationManager.notify(NOTIFICATION_TAG,
                 (int)download.id, builder.build());
     }
 
@@ -143,7 +181,7 @@
 
     public final void cancelNotification(final DownloadEntry entry) {
         this.notificationManager
-                .cancel("download_completed", (int)entry.id);
+                .cancel(NOTIFICATION_TAG, (int)entry.id);
     }
 
     // Shows the completion notification, drops it, or refreshes the progress notification, by download state.
@@ -161,27 +199,13 @@
                 PendingIntent intent =
                         BrowserDownloadManager.createOpenPendingIntent(download,
                                 notifier.context);
-                NotificationCompat.Builder n =
-                        new NotificationCompat.Builder(
-                                notifier.context);
-                NotificationCompat.Builder titled = n.setSmallIcon(
-                        android.R.drawable.stat_sys_download_done)
-                        .setContentTitle(download.getDisplayName());
-                titled.setContentIntent(intent);
-                titled.setContentText(notifier.context
-                                .getString(R.string.download_complete))
-                        .setContentInfo(AppInfo
-                                .getDetailsText(notifier.context,
-                                        download)).setProgress(0, 0, false)
-                        .setAutoCancel(true).setShowWhen(true)
-                        .setWhen(state != null ? state.startTime
+                NotificationCompat.Builder n = notifier.createBaseBuilder(download,
+                        intent, state != null ? state.startTime
                                 : System.currentTimeMillis());
-                notifier.notificationManager.notify(
-                        "download_completed", (int)download.id,
-                        n.build());
+                notifier.applyCompletedView(n, download);
+                notifier.postNotification(download, n);
             } else {
-                notifier.notificationManager.cancel(
-                        "download_completed", (int)download.id);
+                notifier.cancelNotification(download);
             }
         } else if (download.state == DownloadEntryState.CANCELLED) {
             // showNotification maps CANCELLED to its failed case. The in-progress and interrupted
